Swapping the network provider is a one-way step today. Setting one discards whatever was there, and nothing hands the old one back, so a debug screen or a test that wants simulated network answers for a while cannot put things back as they were. Let callers put a provider in force temporarily and then end that, with the regular provider taking over again. Temporary providers may overlap and end in any order, and ending one twice must do no harm. A regular provider set in the meantime should take effect once the last temporary one ends. Without temporary providers, nothing changes.

The manager keeps a single reference, networkProvider, and setNetworkProvider assigns straight over it. The field comment says as much: each call replaces the provider outright. The class has no getter for the field in the lines I am working on, and the setter returns void, so a caller that swaps in its own provider loses the previous one. Because the object is a singleton, the swap also reaches every other user of it for as long as the process lives.

The only way back today is to build a fresh provider and set that. UpNetworkPluginManager does call setNetworkProvider with a new NetworkProviderImpl, so a test could copy that line, but then it has to know which implementation the program installed and hope a new instance is as good as the old one. That knowledge belongs in the manager, which held the reference in the first place.

The smallest step would be a getter, leaving callers to save the old value and set it back. I don't like it, because it breaks as soon as two parties overlap. Say the regular provider is R, one caller saves R and sets A, and a second saves A and sets B. If the first finishes first, it sets R while B should still be active, and then the second sets A, which nobody wants any more. A save-and-restore also overwrites a regular provider that init installs in the meantime.

So I keep the two roles apart. installedProvider remembers what setNetworkProvider was last given, and overrides lists the temporary ones in the order they were opened. networkProvider remains the field that getActiveNetworkInfo and the other queries read, and refreshProvider recomputes it: the last open override if there is one, otherwise the installed provider. Keeping the resolved value in the existing field means the query methods need no change at all, and they still make one direct call.

overrideNetworkProvider returns a ProviderOverride handle rather than being paired with a clear method. A bare clear could not tell whose provider it is meant to end. The handle implements Closeable and declares close without IOException, so it fits try-with-resources without forcing a pointless catch on callers. It removes only itself from the list, and a second close finds nothing to remove and leaves everything alone.

With R installed, opening A and then B leaves B answering. Closing A first removes it from the middle of the order and B still answers; closing B then brings back R. If setNetworkProvider is called with S while B is open, the present lines would make S answer at once, whereas the new ones record S and keep B until it closes, after which S answers. That is the one effect on existing callers, and it needs an open override to happen. With none open, setNetworkProvider(S) makes S the provider in force immediately, exactly as now.

Threads deserve some care. UpPluginNetworkHelper runs pings through this object, and that probably happens off the main thread, while an override may be opened from somewhere else. I make networkProvider volatile so a query sees the latest choice, and I guard the list and the installed provider with the manager's own lock: setNetworkProvider and overrideNetworkProvider are synchronized, and close locks on NetworkManager.this. Queries take no lock, so a slow isOnlinePing cannot hold up somebody closing an override.

Two consequences are worth accepting openly. A ping takes two calls, one to start the process and one to judge it, so an override opened or closed in between means that a different provider judges the process. Tying each process to its starter would add bookkeeping to every ping for a rare overlap, so I state it in the method comment instead. The other is that NetworkProviderImpl obtains its WifiManager through NetworkManager.getInstance(), so while an override is open that inner call goes to the override as well. I think that is right, since the override is meant to answer for everyone. A null passed as an override is not checked and fails at the first query, just as a null given to setNetworkProvider does today.

A test should pin down the order rules using simple stub providers: an override answers while it is open, closing it brings back the installed one, closing the older of two leaves the newer in force, and a double close changes nothing. It should also set a new regular provider while an override is open and check that it takes over only after the close. Since the manager is a singleton, each test has to close what it opens. The class comment needs adjusting too, because it says every public method forwards to the provider set through setNetworkProvider, which is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade over a replaceable NetworkProvider. Every public method passes its arguments
- * unchanged to the provider set through setNetworkProvider and returns that provider's result. A
- * provider must be set before any query, because each method calls it directly.
+ * Singleton facade over a replaceable NetworkProvider. Every query method passes its arguments
+ * unchanged to the provider in force and returns that provider's result. In force is the newest
+ * open override, or else the provider set through setNetworkProvider. A provider must be in force
+ * before any query, because each method calls it directly.
  * UpNetworkPluginManager.init installs NetworkProviderImpl, and UpPluginNetworkHelper reaches
  * connectivity, telephony, WiFi and ping processes only through this object.
  */
@@ -13,14 +14,24 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkManager {
 
     /**
-     * One provider serves all callers, and each setNetworkProvider call replaces it outright.
+     * The provider in force, which serves all callers. Only refreshProvider assigns it.
      */
-    private NetworkProvider networkProvider;
+    private volatile NetworkProvider networkProvider;
+
+    private NetworkProvider installedProvider;
+
+    /**
+     * Open overrides, oldest first. The last one is in force.
+     */
+    private final List<ProviderOverride> overrides = new ArrayList<>();
 
     private NetworkManager(){}
 
@@ -32,8 +43,28 @@
         private static final NetworkManager instance = new NetworkManager();
     }
 
-    public void setNetworkProvider(NetworkProvider networkProvider){
-        this.networkProvider = networkProvider;
+    /**
+     * Replaces the regular provider. While an override is open, the new one waits for its end.
+     */
+    public synchronized void setNetworkProvider(NetworkProvider networkProvider){
+        installedProvider = networkProvider;
+        refreshProvider();
+    }
+
+    /**
+     * Puts a provider in force for all callers until the returned override is closed. A ping is
+     * judged by the provider in force when isOnlinePing is called, even if another one started it.
+     */
+    public synchronized ProviderOverride overrideNetworkProvider(NetworkProvider networkProvider){
+        ProviderOverride override = new ProviderOverride(networkProvider);
+        overrides.add(override);
+        refreshProvider();
+        return override;
+    }
+
+    private void refreshProvider(){
+        networkProvider = overrides.isEmpty()
+                ? installedProvider : overrides.get(overrides.size() - 1).provider;
     }
 
     public NetworkInfo getActiveNetworkInfo(Context context){
@@ -81,4 +112,24 @@
         return networkProvider.isOnlinePing(p);
     }
 
+    /**
+     * Overrides may be closed in any order. Closing one again has no effect.
+     */
+    public final class ProviderOverride implements Closeable {
+        private final NetworkProvider provider;
+
+        private ProviderOverride(NetworkProvider provider){
+            this.provider = provider;
+        }
+
+        @Override
+        public void close(){
+            synchronized (NetworkManager.this) {
+                if (overrides.remove(this)) {
+                    refreshProvider();
+                }
+            }
+        }
+    }
+
 }
